Editing a service in the catalog quietly ignores bad input. If the price field holds text that does not parse, or the duration field is not a whole number, the dialog still reports "Service updated". It writes the old price or duration back without saying so. A negative price or duration is stored as typed. The dialog should reject such input with a clear message and write nothing, as the subscription extension dialog already does for its fee. A blank price or duration field should still keep the stored value, and the name check should stay as it is.

Kind 1 receives the three strings from the catalog edit dialog: name, price and duration. The name is trimmed, and if it is empty the branch returns "Service name required" before touching the database. The price and duration are handled far more loosely. The price string goes straight to CurrencyFormat.parse. Any null result falls back to serviceCatalogItem.defaultPriceKurus, whether the field was blank or held garbage. The duration string goes to toIntOrNull without trimming, and any null falls back to serviceCatalogItem.durationMinutes. The row is then updated, a toast says the service was updated, the screen is recreated and the branch returns null.

The root cause is a single fallback doing two jobs. A null from parsing means both "the user left this empty, keep what is there" and "the user typed something I cannot read". Only the first deserves the fallback. The second should be reported back. The existing comment even documents the effect: values ["Cila", "", "x"] renames the item and keeps both stored numbers. The "x" the user typed vanishes, and the success toast says nothing about it. A stray space around a number has the same effect on the duration, because toIntOrNull sees " 45" as unreadable. Nothing stops a negative number either. If CurrencyFormat.parse returns a negative amount for a minus sign, or the duration is "-10", that value goes into varsayilan_fiyat_kurus or sure_dk as is.

The same class already has a pattern for this in kind 3. There the fee field is trimmed. An empty fee keeps subscriber.feeKurus. Anything else must parse, and a null or negative result returns "Enter a valid fee" instead of writing. I want kind 1 to behave the same way, so the two dialogs in the app feel consistent. Returning a localized string is already the branch's way of rejecting input; it does so for the name. ItemClickListener builds this action and passes it to ParkingDialogs.showInputDialog for its input dialog. That dialog probably shows a non-null return as an error and keeps itself open, as it does for the subscriber dialog. So new messages need no new plumbing.

Concretely, I trim the price string and the duration string just as the name is trimmed. An empty price becomes Long.valueOf(serviceCatalogItem.defaultPriceKurus) and an empty duration becomes Integer.valueOf(serviceCatalogItem.durationMinutes). Non-empty text goes through CurrencyFormat.parse and toIntOrNull respectively. After the name check I add two more checks. A null or negative price returns "Enter a valid price" ("Ge\u00e7erli bir fiyat girin"). A null or negative duration returns "Enter a valid duration" ("Ge\u00e7erli bir s\u00fcre girin"). Only after all three pass do I unwrap the values into longValue and durationMinutes for the ContentValues. The update statement, the toast, recreate and the null return are untouched.

The order of the checks matters for what a user sees when several fields are wrong. Today only the name can fail, and it is checked after parsing but before any write. I keep the name first, then price, then duration, which is also the order of the fields in the dialog. A form with an empty name and a bad price still gets "Service name required" first, exactly as today.

Why allow zero for both numbers instead of requiring a positive duration? A free service with price zero is reasonable, and kind 3 explicitly allows a zero fee. For the duration, the stored value might itself be zero for a service without a set length. If I rejected zero, then leaving the duration blank on such an item would fall back to the stored zero and be rejected. The user could not edit the name without inventing a duration. Rejecting only negatives avoids that trap and still catches the obviously wrong input.

I considered simply trimming the duration and leaving the fallbacks alone. That fixes the stray-space case but keeps the silent discard of unreadable text, which is the real complaint. I also considered clamping negatives to zero. But that changes what the user typed without telling them, which is the same silent behaviour in a different form. Rejecting with a message is the one approach that never writes something the user did not mean.

Now the examples. With values ["Cila", "abc", "30"], the current code gets null from CurrencyFormat.parse("abc") and keeps the stored price. It writes name "Cila" and sure_dk 30, shows "Service updated" and returns null. With the new lines, "abc" is non-empty and parses to null, so the branch returns "Enter a valid price" and nothing is written. With ["Cila", "", "x"], today the item is renamed and both numbers are kept. Now the price is blank and keeps the stored value, but "x" is non-empty and not an integer, so the result is "Enter a valid duration". With ["Cila", "", ""], both fields are blank, the stored price and duration are kept, and the item is renamed, so that case behaves as before.

The stale example comment has to be rewritten, since it now describes a rejected input. I change it to show that a blank price and a blank duration keep the stored values, and that "x" in the duration now draws the duration message. The comment about CurrencyFormat.parse returning null keeping the default price is also wrong afterwards. I replace it with comments that explain the blank-keeps and text-must-parse rule for each field. The header comment says kind 1 "validates edited catalog-service fields". I extend it to mention that blank price or duration keeps the stored values, so someone reading the class summary knows the rule.

Callers are not affected in signature or type. ItemClickListener still constructs CallbackAction(item, 1, activity) and passes it as the confirm action. The return type is still Object: null on success, a String on rejection. The other kinds are not touched, so the printer picker, the retention choice and the message-queue prefill behave as before. The stored columns and their meaning do not change; the branch merely refuses to write in more cases.

A test for this branch should cover these cases. Blank price and duration fields leave varsayilan_fiyat_kurus and sure_dk at the item's values. Unparsable price text returns the price message and leaves the row unchanged. A duration such as "x" or "-5" returns the duration message. A duration written as " 45 " is accepted as 45 after trimming. A zero price and a zero duration are accepted. An empty name still wins over a bad price and returns the name message. The test should also check that no toast or recreate happens on rejection, which holds because every rejection returns before the repository is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks, chosen by kind, on the value a dialog or picker hands back. Kind 0
  * opens a queue-message input prefilled from a template list. Kind 1 validates edited
- * catalog-service fields and writes them to hizmet_katalog. Kind 2 saves a retention-day choice to
+ * catalog-service fields, keeping the stored price or duration when that field is left blank, and
+ * writes them to hizmet_katalog. Kind 2 saves a retention-day choice to
  * preferences. Kind 3 validates a subscription extension, moves the row's end time and may book a
  * cash entry. Any other kind passes a picked Bluetooth device to a printer callback. Cases 1 and 3
  * return null once the change is written and a localized message when input is rejected.
@@ -77,18 +78,36 @@
                     str2 = "";
                 }
                 String str3 = (String) CollectionsKt.getOrNull(list1, 1);
-                Long parse = CurrencyFormat.parse(str3 != null ? str3 : "");
-                // When CurrencyFormat.parse returns null, the item's stored default price is kept;
-                // the same applies to an unparsable duration below.
-                long longValue = parse != null ? parse.longValue() : serviceCatalogItem.defaultPriceKurus;
+                if (str3 == null || (str3 = StringsKt.trim(str3).toString()) == null) {
+                    str3 = "";
+                }
+                // An empty price field keeps the item's stored default price; any other text must
+                // parse, and a null result is rejected below instead of being ignored.
+                Long parse = str3.length() == 0 ? Long.valueOf(serviceCatalogItem.defaultPriceKurus) : CurrencyFormat.parse(str3);
                 String str4 = (String) CollectionsKt.getOrNull(list1, 2);
-                Integer durationOrNull = str4 != null ? StringsKt.toIntOrNull(str4) : null;
-                // Example: values ["Cila", "", "x"] keeps both the stored price and the stored
-                // duration and only renames the item.
-                int durationMinutes = durationOrNull != null ? durationOrNull.intValue() : serviceCatalogItem.durationMinutes;
+                if (str4 == null || (str4 = StringsKt.trim(str4).toString()) == null) {
+                    str4 = "";
+                }
+                // An empty duration field keeps the stored duration; any other text must be a
+                // whole number of minutes.
+                Integer durationOrNull = str4.length() == 0 ? Integer.valueOf(serviceCatalogItem.durationMinutes) : StringsKt.toIntOrNull(str4);
+                // Example: values ["Cila", "", ""] keeps both the stored price and the stored
+                // duration and only renames the item, while ["Cila", "", "x"] returns the
+                // duration message and writes nothing.
                 if (str2.length() == 0) {
                     return Localizer.localize("Hizmet ad\u0131 bo\u015f olamaz", "Service name required");
                 }
+                // A price that does not parse or is below zero is rejected; zero is allowed.
+                if (parse == null || parse.longValue() < 0) {
+                    return Localizer.localize("Ge\u00e7erli bir fiyat girin", "Enter a valid price");
+                }
+                // A duration that is not a number or is below zero is rejected; zero is allowed so
+                // an item stored with no duration can still be renamed with the field left blank.
+                if (durationOrNull == null || durationOrNull.intValue() < 0) {
+                    return Localizer.localize("Ge\u00e7erli bir s\u00fcre girin", "Enter a valid duration");
+                }
+                long longValue = parse.longValue();
+                int durationMinutes = durationOrNull.intValue();
                 // The row is matched on the catalog item's id, so only that service changes.
                 ParkingRepository repository = ParkingRepository.Companion.getInstance(settingsActivity);
                 long j = serviceCatalogItem.id;
